Whether this text view picks up the line height of a text appearance is decided by one theme attribute alone, so a whole theme gets the same answer. A single view that keeps a hand-tuned line height, or one that should honour the appearance under a theme that switches this off, has no say. Let an individual view turn the behaviour on or off for itself, read that choice back, and return to following the theme. Views that make no choice must behave exactly as they do now, and making a choice must not alter the current line height by itself.

Right now setTextAppearance calls the superclass and then asks ScreenHelpers.resolveBoolean for theme attribute 2130969712, with true as the fallback. If the answer is true, it goes on to read the appearance's styled attributes and look for a line height; if it is false, that work is skipped. The context is the only input to this decision. Nothing on the view itself takes part, and the class comment says as much: the line height is applied when the theme flag allows it. That is a sensible default but a blunt control, because two views resolved against the same theme can never differ.

The way round it today is to pass a context whose theme carries a different value for that attribute. That means a theme overlay for one boolean, and since the same context also goes to super.setTextAppearance and to obtainStyledAttributes, swapping it may disturb other values the appearance resolves. Calling setLineHeight again after every appearance change is the other workaround, and it is easy to forget. I prefer to put the choice on the view, where the caller already has a handle.

The choice needs three states, not two. A plain boolean on the view would have to start at some value, and either value would override the theme for someone: true would ignore themes that set the attribute to false, and false would drop the line height where it is applied today. A nullable Boolean covers it, with null meaning that the theme decides. I could use integer modes instead, but they would need constants and a check for unknown values, which is more surface than this deserves. The field gets no initialiser, so even if a superclass constructor were to call setTextAppearance early, it would read null and follow the theme.

The decision itself moves into a small private method, shouldApplyLineHeight, which returns the view's choice if there is one and otherwise makes the same resolveBoolean call with the same attribute and the same true fallback. It takes the context handed to setTextAppearance, not the view's own, so the theme consulted is the one consulted now. When the view has chosen, the theme attribute is not looked up at all.

Take an appearance whose line height resolves to 48 pixels, and a view whose line height code has set to 60. With the attribute unset in the theme, the present condition is true and the view goes to 48. With the new condition and a choice of false, this class skips the lookup and leaves the 60 alone; with no choice it still goes to 48. Now let the theme set the attribute to false: the present condition is false and the 48 is never read. With a choice of true the condition holds and the 48 is applied.

Setting the choice only stores it. Switching it on does not go back to an appearance given earlier, and switching it off does not undo a line height already applied, because the view does not remember what it had before. The method comment has to say this, so that callers make the choice before they set the appearance. One thing still has to be checked: some platform versions may apply a line height inside super.setTextAppearance on their own, and a choice of false governs only what this class adds. The opening file comment and the class comment both need to mention the override, or the first would leave out the theme and the view's choice and the second would describe the theme as the only authority.

Tests should cover each choice against a theme value of true and of false: null follows the theme in both, true applies the line height in both, and false makes this class leave it alone in both. They should also pin that an unset attribute with no choice still applies it, that the getter starts at null and returns what was last set, that going back to null restores the theme's answer, and that calling the setter alone leaves the current line height unchanged.

@@ -1,6 +1,8 @@
 /*
  * setTextAppearance reads the appearance's styled attributes, asks resolveFirstDimension for the
  * first pixel size among two of them, and sets that as the line height only if one was found.
+ * The theme decides whether this happens at all, unless the view has made its own choice through
+ * setTextAppearanceLineHeightEnabled.
  */
 package app.widget;
 
@@ -16,9 +18,13 @@
 import appcompat.AppCompatTextView;
 
 /**
- * Text view that applies the line height of a text appearance when the theme flag allows it.
+ * Text view that applies the line height of a text appearance when the theme flag allows it. A
+ * single view can override the theme flag in either direction.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    // This view's own choice, which overrides the theme flag; null while the theme decides.
+    private Boolean textAppearanceLineHeightEnabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -26,9 +32,8 @@
     @Override
     public final void setTextAppearance(Context context, int resourceId) {
         super.setTextAppearance(context, resourceId);
-        // Boolean theme attribute that defaults to true when unset; when it is false, the
-        // appearance's line height is ignored.
-        if (ScreenHelpers.resolveBoolean(context, 2130969712, true)) {
+        // When neither the view nor the theme wants it, the appearance's line height is ignored.
+        if (shouldApplyLineHeight(context)) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(resourceId, StyleableAttrs.textAppearance);
             // Tries styleable index 1 first and falls back to index 2; the view's own context
             // resolves any theme references.
@@ -40,6 +45,31 @@
                 setLineHeight(textLineHeight);
             }
         }
+    }
+
+    /**
+     * Sets whether this view takes its line height from the text appearances it is given,
+     * whatever the theme says. Null, the initial state, leaves the decision to the theme.
+     * Only later calls to setTextAppearance are affected; the current line height stays.
+     */
+    public void setTextAppearanceLineHeightEnabled(Boolean enabled) {
+        textAppearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Returns this view's own choice, or null while the theme decides.
+     */
+    public Boolean getTextAppearanceLineHeightEnabled() {
+        return textAppearanceLineHeightEnabled;
+    }
+
+    // The view's own choice wins; otherwise a boolean theme attribute decides, which defaults to
+    // true when unset.
+    private boolean shouldApplyLineHeight(Context context) {
+        if (textAppearanceLineHeightEnabled != null) {
+            return textAppearanceLineHeightEnabled;
+        }
+        return ScreenHelpers.resolveBoolean(context, 2130969712, true);
     }
 
     // Returns the first dimension found among the given attributes, following theme references; -1 if none.
